The UPC/EAN reader sometimes misses barcodes that are plainly in the row, because of how it handles the white margins around the guards.

First, when a possible start guard is rejected for lacking white space before it, the search jumps past that whole candidate. If the real start guard begins at the last bar of the rejected candidate, for example right after a dark blob or print, it is never tried. Second, a trailing margin that reaches exactly the right edge of the row is refused, while the same margin at the left edge is accepted.

Both margins should be judged alike, and no real start guard should be skipped.

`decodeRow` checks two quiet zones, and the checks are written differently. For the start guard, `findStartGuardPattern` computes `quietStart = start - (range[1] - start)` and accepts the guard when `quietStart >= 0` and `row.isRange(quietStart, start, false)`. For the end guard, `decodeRow` computes `quietEnd = endRange[1] + (endRange[1] - endRange[0])` and rejects when `quietEnd >= row.getSize()`. Both conditions are meant to ask whether the white span lies inside the row. `isRange` takes a half-open span, so an end equal to the row size is still inside the row.

The effect is that a guard whose white margin starts at pixel 0 is accepted, while a guard whose white margin ends at the last pixel is refused. Take a row of size 100 with the end guard at {94, 97}. Then `quietEnd` is 100, the test `100 >= 100` throws `NotFoundException`, and that happens even when pixels 97 to 99 are all white. In the mirror case, a start guard at {3, 6} gives `quietStart` 0 and is accepted. This is an off-by-one that only bites barcodes cropped tight on the right. That is exactly what happens when a user frames a label closely.

The second problem is in how `findStartGuardPattern` retries. `findGuardPattern` scans from a bar and slides a three-run window two runs at a time, so each window begins at a bar. When a candidate is found but has no quiet zone, the loop sets `next = range[1]`, the first pixel after the candidate's second bar. The next call then begins at the following bar, and windows that begin at the candidate's second bar are never tried.

That matters because the real guard's first bar can be the last bar of a false candidate. Consider pixels 10 to 12 black (some print), 13 to 15 white, 16 black, 17 white, 18 black, with the barcode at 1 pixel per module. The window {10, 17} has runs 3, 3, 1. Assuming `patternMatchVariance` works the usual way, the unit is 7/3 and the worst single deviation is about 0.57 units. That is under the 0.7 limit, and the average is about 0.38, under 0.48, so the window matches. Its quiet zone would be pixels 3 to 9, and if there is text there the candidate is dropped. Today the search resumes at 17, moves on to the bar at 18 and never looks at the guard 16–18, whose own quiet zone at 13–15 is perfectly white. The reader then either fails or locks onto a later false start.

For the retry I want to resume just after the candidate's first bar, with `next = row.getNextUnset(start)`. `findGuardPattern` already calls `getNextSet` on its offset, so the next window begins at the candidate's second bar. That covers every bar the old jump skipped, and it costs only a few more windows. In the example, `getNextUnset(10)` is 13, `getNextSet(13)` is 16, and the window 16–19 with runs 1, 1, 1 matches. Its quiet span is 13–16, which is white, so the real guard is returned.

Termination still holds. `start` is always a black pixel, because `findGuardPattern` with `whiteFirst` false begins at a set bit and only ever advances `patternStart` by a bar plus a space. So `getNextUnset(start)` is strictly greater than `start`, and each later candidate begins at or after it. When `getNextUnset` runs off the row, it presumably returns the size, `findGuardPattern` finds nothing and throws `NotFoundException`, as it does today when the row is exhausted.

I could fix only the end check by changing `>=` to `>`. But the two checks would still be written twice, each with its own bound logic. Instead I want one small static helper that says whether [from, to) lies inside the row and is all white. Both the start and end checks will use it, so they cannot drift apart again. It tests `from >= 0` and `to <= row.getSize()` before calling `isRange`. This keeps `isRange` from being called with a span that leaves the row, which it probably rejects with an exception rather than `false`. The helper name is new and package-private, so subclasses such as the UPC-E reader keep compiling. They override `decodeEnd` and `checkChecksum` but not the quiet-zone logic, so they pick up both fixes without change.

Nothing else moves. The end quiet zone still has to be as wide as the end guard, and the start quiet zone as wide as the start guard. The same exceptions are thrown in the same order: `NotFoundException` for a missing quiet zone, then `FormatException` for short text, then `ChecksumException`. The class comment and the comment on `findStartGuardPattern` need a sentence about the edge case and the retry, so that they stay true.

A test should pin down three rows. The first is a valid EAN row whose trailing quiet zone ends exactly at the last pixel. It fails today and must decode. The second is a row with a short black blob, a white gap as wide as the start guard's quiet zone, then the real barcode, with other black pixels before the blob so that the blob candidate loses its quiet zone. It also fails today and must decode. The third is a row whose trailing white is one pixel too narrow, which must still throw `NotFoundException`.

@@ -4,7 +4,7 @@
 
 /**
  * Common part of the UPC/EAN readers: start guard with its quiet zone, the digits (by subclass),
- * end guard, check digit.
+ * end guard with its quiet zone, check digit. A quiet zone may run right up to the edge of the row.
  */
 public abstract class UpcEanReader extends LinearBarcodeReader {
     private static final float MAX_AVG_VARIANCE = 0.48f;
@@ -49,7 +49,7 @@
         int endStart = decodeMiddle(row, startRange, result);
         int[] endRange = decodeEnd(row, endStart);
         int quietEnd = endRange[1] + (endRange[1] - endRange[0]);
-        if (quietEnd >= row.getSize() || !row.isRange(endRange[1], quietEnd, false)) {
+        if (!isQuietZone(row, endRange[1], quietEnd)) {
             throw NotFoundException.getNotFoundInstance();
         }
         String text = result.toString();
@@ -85,17 +85,22 @@
         return (10 - sum % 10) % 10 == check;
     }
 
-    /** A 1:1:1 guard with white before it at least as wide as the guard. */
+    /**
+     * A 1:1:1 guard with white before it at least as wide as the guard. A candidate without that
+     * white is dropped and the search goes on from its second bar.
+     */
     static int[] findStartGuardPattern(BitArray row) throws NotFoundException {
         int next = 0;
         while (true) {
             int[] range = findGuardPattern(row, next, false, START_END_PATTERN);
             int start = range[0];
-            next = range[1];
             int quietStart = start - (range[1] - start);
-            if (quietStart >= 0 && row.isRange(quietStart, start, false)) {
+            if (isQuietZone(row, quietStart, start)) {
                 return range;
             }
+            // Resume after the candidate's first bar, not after its last: the last bar of a
+            // rejected candidate can be the first bar of the real guard.
+            next = row.getNextUnset(start);
         }
     }
 
@@ -151,4 +156,12 @@
         }
         throw NotFoundException.getNotFoundInstance();
     }
+
+    /**
+     * Whether [from, to) lies within the row and is all white. to may equal the row size, so a
+     * quiet zone that reaches either edge of the row counts the same way.
+     */
+    static boolean isQuietZone(BitArray row, int from, int to) {
+        return from >= 0 && to <= row.getSize() && row.isRange(from, to, false);
+    }
 }
